The day helpers treat "one day" as exactly 24 hours of elapsed time. That breaks in any time zone with daylight saving time. On the autumn changeover, "tomorrow" from midnight lands at 23:00 on the same date. On the spring changeover it lands at 01:00. The shifted calendars drift away from the time of day they started at. Whole-day counts between two midnights that straddle a changeover come out one short. Shifting by days and counting days should follow the calendar's own dates and wall-clock time, in every zone.

Today every method that moves a Calendar by days does the same thing. getTomorrowDate(), getTomorrowDate(Calendar), getYestodayDate(), getYestodayDate(Calendar) and getDate(Calendar, int) all add or subtract a multiple of ONE_DAY_MILLIS to getTimeInMillis() and set the result back. getDays divides the absolute millisecond difference by ONE_DAY_MILLIS. Each of these quietly assumes a calendar day is always 86,400,000 ms long. That holds in UTC and in zones without daylight saving. It fails twice a year everywhere else, because the day of a changeover is 23 or 25 hours long.

Take a zone that moves clocks forward one hour at 2:00 on 8 March 2020. Start getTomorrowDate(cal) with cal at 8 March 00:00. Adding 86,400,000 ms gives 9 March 01:00 local time, not 00:00. The date is right but the wall-clock time has shifted an hour. Repeated calls keep that shift. The autumn case is worse. If the clocks fall back at 2:00 on 1 November, then 1 November 00:00 plus 24 hours is 1 November 23:00. "Tomorrow" therefore has the same date as today. getYestodayDate shows the mirror-image faults on the same days.

getDays has the same cause. From 8 March 00:00 to 9 March 00:00 in that zone only 23 hours pass, so the division gives 0 for two consecutive midnights. From 1 November 00:00 to 1 November 23:30 is 24.5 hours of elapsed time, so it reports 1 whole day although the later instant is still on the same date.

Calendar already knows how to step by a calendar day in its own time zone. add(Calendar.DAY_OF_MONTH, n) keeps the wall-clock fields and moves the date, and it rolls months and years as needed. For the shifting methods this replaces the millisecond arithmetic directly. The in-place variants getTomorrowDate(Calendar) and getYestodayDate(Calendar) keep mutating and returning the caller's object, as their javadoc says. Only the amount of movement changes. The no-argument variants still start from Calendar.getInstance().

Another fix would be: keep the millisecond arithmetic and correct it with the zone's offset difference, via get(Calendar.DST_OFFSET) before and after. I reject it. It duplicates what the calendar already computes, and it gets the nonexistent-hour cases wrong in ways that are hard to reason about. Letting the lenient Calendar resolve the fields is both shorter and what every other day-arithmetic site in Java does.

getDate(Calendar, int) currently builds its result from Calendar.getInstance(), which has the default zone, and then sets the raw millis. Stepping by calendar days has to happen in the zone the caller's calendar uses. Otherwise "add one day" to a calendar set for another zone would follow the default zone's changeover dates. So the result is now a clone of the argument with the days added. This is a visible difference: the returned calendar carries the argument's time zone and other settings instead of the defaults. It still leaves the argument untouched and still accepts negative days. The old comment about the long cast goes, because add takes the int day count and there is no millisecond product left to overflow. I put the clone-and-add step in a small private helper, because getDays needs exactly the same operation.

getDays should keep its current contract. It is symmetric in its arguments and counts whole days with truncation, so a gap of less than a day gives 0. Only "a day" now means a calendar step rather than 86,400,000 ms. I define it as the largest n such that the earlier calendar, moved forward n calendar days, is not later than the later instant. I compute it in the earlier calendar's zone. The millisecond quotient is still a good starting estimate, because daylight saving shifts only move it by a small amount. Two short loops then correct it downward while the shifted instant overshoots, and upward while one more day still fits. Both loops always recompute from the earlier calendar rather than stepping a probe back and forth. A lenient calendar that lands in a skipped hour moves forward, and repeated +1/−1 steps could accumulate that drift. Recomputing from the base avoids it. The upward loop terminates because each extra day strictly increases the instant. The days > 0 guard keeps the downward loop from going negative, and at 0 the shifted instant equals the earlier one, which can never overshoot.

With the new lines the examples come out as intended. getTomorrowDate on 8 March 00:00 gives 9 March 00:00, and on 1 November 00:00 it gives 2 November 00:00. getDays(8 March 00:00, 9 March 00:00) gives 1. The estimate is 0, and shifting by one day gives exactly 9 March 00:00, which is not after the later instant, so the count rises to 1. getDays(1 November 00:00, 1 November 23:30) gives 0. The estimate is 1, but one calendar day from the earlier instant is 2 November 00:00, which overshoots, so it drops to 0. The documented examples still hold away from changeovers: instants 36 hours apart give 1 and 23 hours apart give 0.

There is one edge case in the shifting methods. If the starting wall-clock time does not exist on the target date, for example 2:30 shifted onto the spring-forward day, the lenient calendar normalises it forward to 3:30. That is the standard behaviour of add. It is still far better than landing on the wrong date.

ONE_DAY_MILLIS stays public and unchanged, because other code may rely on it, and getDays still uses it for the estimate. compareDate is untouched: it already compares by calendar fields. The formatting helpers are unaffected. The known callers only format the current time or a millisecond string, so they see nothing different.

Comments that the change makes false need mending. The file header says calendars are shifted by whole 24-hour steps, and getTomorrowDate() has a comment insisting on exactly 86,400,000 ms of elapsed time. Both now describe calendar-day steps. The getDays comment gains a note that daylight saving days count as one day.

A test should pin this down with an explicit zone that observes daylight saving, set on the calendars rather than relying on the default. It should check that tomorrow and yesterday across both changeovers keep 00:00 and change the date by exactly one. It should check that getDate keeps the argument unchanged, honours negative days and returns the argument's zone. For getDays it should cover both changeover examples above, swapped argument order, identical instants, and a multi-year span.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for java.util dates and calendars. They compare two dates by calendar day, shift
- * a Calendar by whole 24-hour steps and count whole days between two instants. They also convert
+ * a Calendar by whole calendar days in its own time zone (so days that are 23 or 25 hours long
+ * because of daylight saving time still count as one day) and count whole calendar days between
+ * two instants. They also convert
  * between dates, epoch-millisecond strings and text using SimpleDateFormat patterns.
  */
 package com.obvera.cxtx.util;
@@ -42,9 +44,9 @@
 
 	public static Calendar getTomorrowDate() {
 		Calendar cal = Calendar.getInstance();
-		// Moves the instant by exactly 86,400,000 ms of elapsed time rather than by one calendar
-		// field step.
-		cal.setTimeInMillis(cal.getTimeInMillis() + ONE_DAY_MILLIS);
+		// Moves the date by one calendar day and keeps the wall-clock time, even when the day
+		// in between is 23 or 25 hours long because of daylight saving time.
+		cal.add(Calendar.DAY_OF_MONTH, 1);
 		return cal;
 	}
 
@@ -53,30 +55,35 @@
 	 * the same.
 	 */
 	public static Calendar getTomorrowDate(Calendar cal) {
-		cal.setTimeInMillis(cal.getTimeInMillis() + ONE_DAY_MILLIS);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
 		return cal;
 	}
 
 	/**
-	 * Returns a new Calendar and leaves cal unchanged; days may be negative.
+	 * Returns a new Calendar and leaves cal unchanged; days may be negative. The result is a copy
+	 * of cal, so it uses the same time zone, and the days are calendar days in that zone.
 	 */
 	public static Calendar getDate(Calendar cal, int days) {
-		Calendar tempCal = Calendar.getInstance();
-		tempCal.setTime(cal.getTime());
-		// The long cast is needed because 86,400,000 * 25 in int arithmetic exceeds
-		// Integer.MAX_VALUE and wraps to a negative value.
-		tempCal.setTimeInMillis(cal.getTimeInMillis() + (long) ONE_DAY_MILLIS * days);
+		return shiftDays(cal, days);
+	}
+
+	/**
+	 * Returns a copy of base moved by the given number of calendar days in base's time zone.
+	 */
+	private static Calendar shiftDays(Calendar base, int days) {
+		Calendar tempCal = (Calendar) base.clone();
+		tempCal.add(Calendar.DAY_OF_MONTH, days);
 		return tempCal;
 	}
 
 	public static Calendar getYestodayDate() {
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(cal.getTimeInMillis() - ONE_DAY_MILLIS);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
 		return cal;
 	}
 
 	public static Calendar getYestodayDate(Calendar cal) {
-		cal.setTimeInMillis(cal.getTimeInMillis() - ONE_DAY_MILLIS);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
 		return cal;
 	}
 
@@ -107,9 +114,23 @@
 		long timemillis1 = cal1.getTimeInMillis();
 		long timemillis2 = cal2.getTimeInMillis();
 
-		// The order of the arguments does not matter, and the division truncates: instants 36
-		// hours apart give 1, and 23 hours apart give 0.
-		return (int) (Math.abs(timemillis1 - timemillis2) / ONE_DAY_MILLIS);
+		// The order of the arguments does not matter, and the count truncates: instants 36
+		// hours apart give 1, and 23 hours apart give 0. A day is a calendar day in the earlier
+		// calendar's time zone, so two midnights around a daylight saving change give 1.
+		Calendar earlier = timemillis1 <= timemillis2 ? cal1 : cal2;
+		long earlierMillis = Math.min(timemillis1, timemillis2);
+		long laterMillis = Math.max(timemillis1, timemillis2);
+
+		// The elapsed-time quotient is only off by daylight saving shifts; the loops correct it
+		// in either direction, always stepping from the earlier calendar itself.
+		int days = (int) ((laterMillis - earlierMillis) / ONE_DAY_MILLIS);
+		while (days > 0 && shiftDays(earlier, days).getTimeInMillis() > laterMillis) {
+			days--;
+		}
+		while (shiftDays(earlier, days + 1).getTimeInMillis() <= laterMillis) {
+			days++;
+		}
+		return days;
 	}
 
 	/**
